The restore results panel is laid out for one fixed width. If its window is made wider, the text fields stay as narrow as before, so a long target path or location remains cut off beside empty space. Captions have a fixed width too, so a longer translation is shortened even when there is room.

The fields should use the extra width of a wider panel, and captions should get the room their text needs without squeezing the fields away. At the default size, with captions that fit, and in narrower panels, everything should look as it does today.

The panel gives itself a size of 535 by 330 and then sets a null layout. From then on nothing moves: each component keeps the bounds it receives before it is added. The comment beside the size already admits that a parent may resize the panel, but the panel has no answer when that happens. The space it gains on the right simply stays empty.

That matters because this panel exists to be read. Its values are text fields filled from outside, and things like a target or a location can easily be longer than a field. At the default width the ordinary fields run from 275 to 515, and the target field starts at 140 and is 375 wide. Widening the window is the obvious thing for a user to try, and today it shows not one more character.

The captions have the same weakness from the other side. They come from LocalStrings, so their length depends on the active language, yet the caption column is always 120 wide. A JLabel whose text does not fit shortens it with an ellipsis. A translation that needs 160 pixels is therefore cut, although the field next to it could spare 40 pixels without harm.

I consider replacing the null layout with a GridBagLayout or a similar manager. That would handle the stretching, but it would also recompute every vertical position, the gaps between the groups of rows and the place of the image button. Reproducing today's look to the pixel would be fiddly, and the text field heights would start to depend on the look and feel. The problem is purely horizontal, so I want a solution that touches only x and width.

A ComponentListener that reacts to resizing is the other candidate. It runs as a separate event after the resize, so the rows could briefly be painted at their old width, and it would need an extra object. Overriding doLayout fits better: Swing calls it when an invalid container is validated, also when the container has no layout manager. The null layout can stay, and so can the bounds given at creation, which supply y and height.

The arithmetic rests on a regularity in the existing numbers. Captions at 140 with a width of 120 end at 260, and the fields start 15 later, at 275. The target row has the same gap: its caption starts at 14 and is 111 wide, like the image button, so it ends at 125 and the field starts at 140. One helper can therefore lay out both kinds of row, given a starting x and a minimum caption width.

With the default width of 535 and captions that all fit into 120, the right edge for the fields is 535 minus 20, so 515. The caption column stays 120, the fields start at 275 and are 240 wide, and the target field starts at 140 and is 375 wide. Those are exactly the values of today, which is the property I care about most, because the usual window must not change its look.

With a width of 800 the present code still leaves the ordinary fields 240 wide, ending at 515, so 285 pixels to the right go unused. Under the new rule the edge becomes 780. The ordinary fields keep their start at 275 and become 505 wide, while the target field becomes 640 wide. The margin of 20 on the right is the same as at the default size.

For long captions I take the widest preferred width in the column and apply it to every row, so that the captions still share one right edge and the fields one left edge. If the widest caption needs 160 at the default width, the fields start at 315 and are 200 wide. Sizing each row for itself would give every caption just what it needs, but the left edges of the fields would become ragged. The target row is measured alone, since it has its own column.

There has to be a limit, or one very long caption could leave no field at all. I keep at least 120 pixels for the field. At the default width the ordinary captions can then grow to 240 at most, because 515 minus 140, minus 15, minus 120 is 240. A caption that wants 300 is still shortened, but its field remains at 395 with a width of 120. In a wider panel the same caption has more room and eventually fits.

A panel narrower than 535 needs a decision as well. Shrinking the fields would be possible, but today they keep their size and the panel clips them, and I see no reason to alter that here. Taking the larger of the actual width and the default width as the basis gives this directly. A panel of 400 is laid out as if it were 535, and a width of zero before the first real sizing is harmless too.

For callers nothing changes in the interface. RestoreResultsFrame and RestoreResultsDialog both create the panel through the constructor without arguments, and that keeps working. The text field getters return the same instances, since only bounds are updated. What outside code would notice is that x and width of a field may now differ after a layout pass. Code that sets the bounds of a field itself would be overruled, which is unlikely but still has to be checked. I also leave the preferred size alone, because introducing one could alter windows that are packed.

Several comments need to follow. The opening comment calls the panel fixed-size, the class Javadoc says that every field ends at 515, and the Javadoc of the target field repeats that end. All three hold only for the default width afterwards. The note on the null layout should also say that y and height still come from the initial bounds, because somebody who removes those bounds would collapse the rows.

A test can create the panel, set a size, call doLayout and read the bounds through the public getters. It should pin the default values, the stretched values at 800, and that a width of 400 gives the same result as 535, provided that the captions fit in the test's language and font. For long captions it can find the labels among the child components, give one of them a long text, and check that all fields of the column still start at the same x and never fall below 120 in width. Returning to 535 after 800 should restore the first values, since nothing is accumulated between passes.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size, absolutely positioned panel that shows restore result details as caption
+ * Builds an absolutely positioned panel, whose rows follow the panel width and whose vertical
+ * positions are fixed, that shows restore result details as caption
  * and read-only text field pairs beside an image button. The constructor sets every component
  * field to null. Then initialize creates the captions and pulls each text field and the button
  * through a lazy getter while adding them, and customInit afterwards puts the results image on the
@@ -23,9 +24,11 @@
 import javax.swing.SwingConstants;
 
 /**
- * Rows use two columns: right-aligned captions at x 140, width 120, and text fields at x 275,
- * width 240. Each field therefore ends at 515 and leaves 20 pixels of the 535 pixel width free. A
- * caption and its field share the same y value and a height of 21.
+ * Rows use two columns: right-aligned captions at x 140 and text fields that start 15 pixels after
+ * the captions end. At the default width of 535 the captions are 120 wide and the fields run from
+ * 275 to 515, which leaves 20 pixels free. doLayout widens the caption column for longer captions
+ * and lets the fields grow with the panel. A caption and its field share the same y value and a
+ * height of 21.
  */
 public class RestoreResultsPanel2 extends JPanel {
 
@@ -34,6 +37,37 @@
      * changing it makes earlier serialized forms of this panel unreadable.
      */
     private static final long   serialVersionUID = 733978894251947862L;
+
+    /**
+     * Size the panel gives itself. The width is also the smallest one the rows are laid out for; a
+     * narrower panel clips them.
+     */
+    private static final int    DEFAULT_WIDTH    = 535;
+    private static final int    DEFAULT_HEIGHT   = 330;
+
+    /**
+     * Start and minimum width of the target caption, which sits below the image and uses the same
+     * column.
+     */
+    private static final int    IMAGE_X          = 14;
+    private static final int    IMAGE_WIDTH      = 111;
+
+    /**
+     * Start and minimum width of the column that holds all other captions.
+     */
+    private static final int    CAPTION_X        = 140;
+    private static final int    CAPTION_WIDTH    = 120;
+
+    /**
+     * Space between a caption and its field, and between a field and the right panel edge.
+     */
+    private static final int    CAPTION_GAP      = 15;
+    private static final int    RIGHT_MARGIN     = 20;
+
+    /**
+     * Width that is always left to a field, however long the captions are.
+     */
+    private static final int    MIN_FIELD_WIDTH  = 120;
 
     /**
      * Button used only to hold the image; it is created in getMediaBitmap2 and gets its icon in
@@ -56,8 +90,8 @@
     private JLabel              stop_timLabel;
 
     /**
-     * The only text field that spans both columns: it starts at x 140 and is 375 wide, so it also
-     * ends at 515.
+     * The only text field that spans both columns: at the default size it starts at x 140 and is
+     * 375 wide, so it also ends at 515. In a wider panel it grows like the other fields.
      */
     private JTextField          targetTField;
     private JTextField          stateTField;
@@ -179,12 +213,12 @@
         stop_timLabel.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
         stop_timLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         stop_timLabel.setText(LocalStrings.getString("RestoreResultsDialog.Label_Stop_time")); //$NON-NLS-1$
-        // With no layout manager this size is kept only if the parent does not resize the panel;
-        // this class sets no preferred size.
-        this.setSize(535, 330);
+        // The parent may still resize the panel, as this class sets no preferred size; doLayout
+        // then fits the rows to the new width.
+        this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         // A null layout means every component must carry its own bounds, which is why each one
-        // gets setBounds before it is added. A component without bounds has zero size and does not
-        // show.
+        // gets setBounds before it is added. doLayout recalculates only x and width of the rows
+        // and keeps y and height from these bounds, so a row without them would not show.
         this.setLayout(null);
         // Passing null as the constraint is a plain add; the null layout ignores constraints
         // anyway.
@@ -214,6 +248,44 @@
     }
 
     /**
+     * Fits the rows to the current panel width. Swing calls this whenever the panel is validated,
+     * also without a layout manager. The image button and all vertical positions stay as they are.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        int fieldEnd = Math.max(getWidth(), DEFAULT_WIDTH) - RIGHT_MARGIN;
+        // The target row has its own caption column, so its caption is measured separately.
+        layoutRows(new JLabel[] { sourceLabel }, new JTextField[] { getTargetTField() },
+                IMAGE_X, IMAGE_WIDTH, fieldEnd);
+        JLabel[] captions = { stateLabel, taskLabel, interfaceLabel, locationLabel, clientLabel,
+                drive_numLabel, cntLabel, start_timLabel, stop_timLabel };
+        JTextField[] fields = { getStateTField(), getTaskTField(), getInterfaceTField(),
+                getLocationTField(), getClientTField(), getDrive_numTField(), getCntTField(),
+                getStart_timTField(), getStop_timTField() };
+        layoutRows(captions, fields, CAPTION_X, CAPTION_WIDTH, fieldEnd);
+    }
+
+    /**
+     * Places captions and the fields with the same index in two columns. The widest caption sets
+     * the width of the caption column, which is at least minCaptionWidth and leaves at least
+     * MIN_FIELD_WIDTH to the fields. All fields end at fieldEnd.
+     */
+    private void layoutRows(JLabel[] captions, JTextField[] fields, int captionX,
+            int minCaptionWidth, int fieldEnd) {
+        int captionWidth = minCaptionWidth;
+        for (int i = 0; i < captions.length; i++) {
+            captionWidth = Math.max(captionWidth, captions[i].getPreferredSize().width);
+        }
+        captionWidth = Math.min(captionWidth, fieldEnd - captionX - CAPTION_GAP - MIN_FIELD_WIDTH);
+        int fieldX = captionX + captionWidth + CAPTION_GAP;
+        for (int i = 0; i < captions.length; i++) {
+            captions[i].setBounds(captionX, captions[i].getY(), captionWidth, captions[i].getHeight());
+            fields[i].setBounds(fieldX, fields[i].getY(), fieldEnd - fieldX, fields[i].getHeight());
+        }
+    }
+
+    /**
      * Creates the button on the first call with bounds 14, 14, 111 by 220 and no painted border,
      * so no button frame is drawn around the icon; later calls return the same instance.
      */
